Every launch through this contract counts as successful only when the started screen returns RESULT_OK. Some payment and receipt screens signal completion with a different result code, so fragments should be able to choose which code means success. The default behaviour must stay as it is.

Today parseResult compares the incoming code with a hard-wired -1, Activity.RESULT_OK. Anything else, including RESULT_CANCELED (0) or a screen-specific code such as 1, maps to false. A fragment whose target activity reports success with its own code therefore always gets false. The only way around that is to write a second contract that differs by one constant. The contract's whole job is turning a result code into a Boolean, so the accepted code belongs here.

I will give the contract an immutable successResultCode field. The no-argument constructor delegates with -1, and a second constructor takes the code explicitly. parseResult then compares against the field. Because the existing Companion registration methods still call new PassThroughIntentContract(), every current caller keeps exactly the RESULT_OK semantics. That holds for the activities, for the fragments using registerWithFragment, and for those going through the static register. For fragments, which are most of the users, I add a Companion overload of registerWithFragment that takes the success code before the callback. It follows the existing method's null checks and its check on the returned launcher. I do not add an activity overload yet. An activity that needs this can pass new PassThroughIntentContract(code) to registerForActivityResult directly. I also prefer a single int over a set of accepted codes, because no caller needs more than one.

For example, with the default contract a result of -1 gives true and 0 gives false, both today and after the change. With a contract built for code 1, a result of 1 gives true, where it is false today. A result of -1 then gives false, because only the chosen code counts as success. That is intentional, and the constructor comment says so. The comment in parseResult currently claims that -1 is the only success value, so I rewrite it to describe the field and its default.

A test should cover the default contract returning true only for -1. It should also cover a contract built with a custom code returning true for that code and false for -1 and 0, and show that the result Intent is still ignored.

@@ -21,11 +21,22 @@
 public final class PassThroughIntentContract extends ActivityResultContract<Intent, Boolean> {
     public static final Companion Companion = new Companion(null);
 
+    private final int successResultCode;
+
+    public PassThroughIntentContract() {
+        this(-1);
+    }
+
+    /** Treats only {@code successResultCode} as success; -1 (Activity.RESULT_OK) then gives false unless chosen. */
+    public PassThroughIntentContract(int successResultCode) {
+        this.successResultCode = successResultCode;
+    }
+
     @Override
     public Boolean parseResult(int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK; RESULT_CANCELED (0) or any other code gives false, and any
-        // data in the result Intent is dropped.
-        return resultCode == -1;
+        // Only successResultCode (by default -1, Activity.RESULT_OK) gives true; any other code
+        // gives false, and any data in the result Intent is dropped.
+        return resultCode == successResultCode;
     }
 
     @Override
@@ -68,6 +79,14 @@
             return launcher;
         }
 
+        public static ActivityResultLauncher<Intent> registerWithFragment(Fragment fragment, int successResultCode, ActivityResultCallback<Boolean> callback) {
+            Intrinsics.checkNotNullParameter(fragment, "<this>");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            ActivityResultLauncher<Intent> launcher = fragment.registerForActivityResult(new PassThroughIntentContract(successResultCode), callback);
+            Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
+            return launcher;
+        }
+
         private Companion() {
         }
     }
